Tapping the log-out row in the settings screen signs the user out immediately. There is no confirmation, so a stray tap while scrolling or a misread row ends the session at once. Repeated taps can also send several logout requests one after another. The screen should ask the user to confirm before logging out, and do nothing if they back out. A confirmed logout should never leave a second request running beside an earlier one. Any prompt still open when the screen closes should be dismissed cleanly. The other two rows should behave as they do today.

Today `onItemClick` checks `bean.isLast()` before anything else. When it is true it calls `Analytics.logout` straight away with an anonymous `HttpCallback` whose `onSuccess` sets `GoodsDialogUtil.setState(0)` whatever the code is. The row that carries the last flag is the log-out row, built with id 0 and `true`. So a single touch on it starts the network call, and nothing stands between the tap and the session ending. The only other logout-related code is in `onDestroy`, which calls `Analytics.cancel("logout")` before `super.onDestroy()`.

Two things follow from this. First, an accidental tap has an irreversible effect. Settings screens are exactly where people scroll past a destructive row and brush it, and the row sits directly below the version row, which does nothing on tap. Second, every tap issues a fresh request. Two quick taps mean two logout calls in flight, and each success callback sets the state to 0 again. That is probably harmless for the state, but it is wasted traffic and could trigger whatever `setState(0)` does twice.

The fix I want is a confirmation step. Tapping the last-flagged row opens a dialog, and only its positive button performs the logout. I will use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls in support-v7 widgets, but the appcompat dialog needs an AppCompat theme on the activity. `AbsActivity` probably has one, but that still has to be checked, and the framework dialog works on any activity. For the texts I reuse what is already available. The title is `getString(R.string.setting_logout)`, the same label the row shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources. The negative button gets a null listener, which simply dismisses the dialog.

I keep the created dialog in a field, `mLogoutDialog`, for two reasons. Before building a new one, I return early if the previous dialog is still showing. A double tap that lands before the first dialog has covered the list then cannot stack two prompts. I also return if `isFinishing()` is true, so I never try to show a window on an activity that is going away. In `onDestroy` I dismiss the dialog if it is showing, before the existing cancel and `super.onDestroy()`. Otherwise a rotation or a finish while the prompt is up would leak the window.

For duplicate requests I considered a boolean "logout pending" flag that is set when the call goes out and cleared in `onSuccess`. The trouble is that the only callback this file overrides is `onSuccess`. If the request fails and no success arrives, the flag would stay set and the user could never retry without leaving the screen. Instead, the confirmed path first calls `Analytics.cancel("logout")`, exactly as `onDestroy` already does, and then issues the new `Analytics.logout`. Any earlier request is dropped, at most one is ever in flight, and a failed attempt can always be retried. The callback body stays unchanged: `onSuccess` still sets the state to 0 whatever the code, so what a successful logout does to the app is the same as before.

The request itself moves into a small private `logout()` method, and the dialog building goes into `showLogoutConfirm()`. `onItemClick` then stays a short dispatcher. The ordering rule, that the last flag is checked before the id, is kept as it is, so the id-1 branch opening `ModifyPwdActivity` is untouched. The version row with id 16 still does nothing on tap. The comment in `onItemClick` says the flagged row "logs out whatever its id is", and that is now false. It becomes "asks to log out". The file header also describes the tap as calling logout directly, so I rewrite that sentence too and mention that the prompt is dismissed on destroy.

Take one example. The user taps position 2, the log-out row. Under the present lines, `Analytics.logout` runs at once, and on success the state becomes 0. Under the new lines, a dialog titled with the log-out label appears and no request is sent. If the user presses cancel or backs out, nothing else happens. If they press OK, `Analytics.cancel("logout")` runs, then `Analytics.logout`, and on success the state becomes 0 as before.

A second example: the user confirms once, then quickly taps the row again and confirms again while the first call is still pending. Today that would be two concurrent requests, because each tap issues one and nothing cancels the first. With the new lines the second confirmation cancels the first request before sending its own, so only one remains.

The test helper that clicks rows by position will now see a dialog instead of an immediate logout when it clicks the last row. A test for this should cover three things. Clicking the last row shows a dialog and does not call `Analytics.logout`. Clicking the dialog's positive button triggers the logout. The negative button leaves the state untouched. A further case should check that clicking the row twice while the dialog is showing leaves a single dialog, and that destroying the activity with the dialog open dismisses it. The test that clicking position 0 starts `ModifyPwdActivity` should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows three setting rows (change password, app version, log out) and acts on taps. The version
  * text is the package's versionName and stays empty if the lookup fails. Tapping the row marked
- * last calls logout and, in its success callback whatever the code, sets the app state to 0; the
+ * last asks for confirmation first; only once confirmed does it call logout (dropping any earlier
+ * pending logout), which, in its success callback whatever the code, sets the app state to 0; the
  * password row opens ModifyPwdActivity and the version row does nothing on tap. A pending logout
- * request is cancelled on destroy.
+ * request is cancelled and an open confirmation dismissed on destroy.
  */
 package com.velsatec.videox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
  */
 @Route(path = "/app/SettingActivity")
 public class SettingActivity extends AbsActivity implements OnItemClickListener<SettingBean> {
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,21 +64,50 @@
 
     @Override
     public void onItemClick(SettingBean bean, int position) {
-        // Checked before the id, so the row flagged last logs out whatever its id is.
+        // Checked before the id, so the row flagged last asks to log out whatever its id is.
         if (bean.isLast()) {
-            Analytics.logout(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    GoodsDialogUtil.setState(0);
-                }
-            });
+            showLogoutConfirm();
         } else if (bean.getId() == 1) {
             startActivity(new Intent(this, ModifyPwdActivity.class));
         }
     }
 
+    /**
+     * Asks before logging out; nothing is sent unless the user confirms.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_logout))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Drop any earlier request so at most one logout is in flight.
+        Analytics.cancel("logout");
+        Analytics.logout(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                GoodsDialogUtil.setState(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         Analytics.cancel("logout");
         super.onDestroy();
     }
